Tapping links in comment text behaves oddly in two ways. A press that starts on one link and is released over a different link fires the second link, which the user never pressed. And the press highlight on a link never goes away by itself: it stays after the link has been clicked, and it stays when the touch is cancelled, for example when the list starts scrolling under the finger. A link should fire only when the finger is released over the same link it pressed, and the highlight should clear once the touch ends, however it ends.

Today `LocalLinkMovementMethod.onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way up to the span lookup. It turns the touch position into a text offset and asks the buffer for the `ClickableSpan` at that offset. On DOWN over a span it selects the span's range, which is the highlight. On UP over a span it calls `onClick` on whatever span is under the finger at that moment. Nothing connects the UP to the DOWN that came before it, and nothing clears the selection after a click. Every other action, ACTION_CANCEL included, goes straight to `Touch.onTouchEvent`, which does not touch the selection either.

This causes two problems. Pressing link A, sliding onto link B and lifting runs B's `onClick`, even though B was never pressed. And because the selection set on DOWN is cleared only on a miss, it stays after a normal click, and it stays after a cancel. A cancel is what happens when the list row's parent intercepts the gesture to scroll. The link is then left highlighted on screen.

To fire only the link that was pressed, the method has to remember which span the DOWN landed on. The method object is one shared instance for every view that uses it, so a field on it would mix up presses from different views. The view already carries per-touch state for this method, `linkHit`, which the method writes during `super.onTouchEvent`. A second package-private field on `TextViewFixTouchConsume`, `pressedLink`, follows the same pattern. DOWN on a span stores the span, and UP, CANCEL and any miss set it back to null. The check on UP compares by identity, because it has to be the very span object that was pressed.

The method can also be set on a plain `TextView`, which has no such field. For that case I keep today's behaviour: the helper that checks the pressed span returns true when the widget is not a `TextViewFixTouchConsume`, so a plain `TextView` still clicks whatever is under the finger on release. Two small static helpers keep the `instanceof` casts in one place, like the cast that sets `linkHit`.

On UP over a span I clear the selection and the record before calling `onClick`. If the click handler replaces the text or sets its own selection, clearing afterwards would undo that or act on a stale buffer. On UP over a span other than the pressed one there is no click, but the highlight is still cleared and `linkHit` is still set. The touch was on a link, so the view keeps consuming it and the row does not treat it as a row tap. For ACTION_CANCEL I clear the selection and the record, and then hand the event to `Touch.onTouchEvent` as before, so scrolling behaviour is unchanged. Moves still never fire or change anything.

Here are some examples. Press on link A and release on A: today A fires and stays highlighted. Afterwards A fires and the highlight is gone. Press on A and release on B: today B fires and A stays selected. Afterwards nothing fires, the highlight clears, and the view still returns true. Press on A and then get a cancel: today A stays highlighted. Afterwards it clears. Press on plain text: DOWN returns false as before, so the view gets no further events for that gesture, and the record is null in any case. A DOWN that is never followed by UP or CANCEL is rare, and the next DOWN overwrites the record either way.

Several comments become false and need mending: the one saying the click fires on release, the miss comment, and the one saying cancels only go to `Touch`. The visible change for the comment view that uses this class is that the highlight now disappears after a tap, and that sliding between links no longer fires the second one. Its construction and `getInstance` call stay the same.

A test should check several cases. DOWN and UP on the same span call `onClick` once and leave no selection. DOWN on one span and UP on another call neither span's `onClick`, leave no selection, and still give `linkHit` as true. DOWN followed by CANCEL leaves no selection and a null `pressedLink`. A plain `TextView` still fires on UP without any DOWN being recorded.

@@ -25,6 +25,12 @@
      * Written by LocalLinkMovementMethod while super.onTouchEvent runs, and read right after it.
      */
     boolean linkHit;
+
+    /**
+     * The span pressed by the current touch, kept by LocalLinkMovementMethod so that the release
+     * fires only the link the press started on. Null when no link press is in progress.
+     */
+    ClickableSpan pressedLink;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -64,26 +70,54 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
-                    // The click fires on the finger's release; the press only highlights the span
-                    // by selecting its range.
+                    // The press highlights the span by selecting its range and records it. The
+                    // release clears the highlight and fires the click only if it lands on the
+                    // span that was pressed; the highlight is cleared first so that a click
+                    // handler that changes the text or selection is not undone.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        boolean samePress = isPressedLink(widget, link[0]);
+                        Selection.removeSelection(buffer);
+                        setPressedLink(widget, null);
+                        if (samePress) {
+                            link[0].onClick(widget);
+                        }
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        setPressedLink(widget, link[0]);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
                     }
                     return true;
                 }
-                // On a miss the highlight is cleared, Touch handles any scrolling, and false
-                // leaves linkHit unset, so the view does not consume the touch.
+                // On a miss the highlight and the pressed span are cleared, Touch handles any
+                // scrolling, and false leaves linkHit unset, so the view does not consume the touch.
                 Selection.removeSelection(buffer);
+                setPressedLink(widget, null);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-            // Moves and cancels never fire links; Touch handles them for scrolling.
+            // Moves and cancels never fire links; Touch handles them for scrolling. A cancel
+            // also ends the press, so its highlight and record are cleared.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                setPressedLink(widget, null);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isPressedLink(TextView widget, ClickableSpan span) {
+            // A plain TextView keeps no press record, so it fires whatever is under the release.
+            if (!(widget instanceof TextViewFixTouchConsume)) {
+                return true;
+            }
+            return ((TextViewFixTouchConsume) widget).pressedLink == span;
+        }
+
+        private static void setPressedLink(TextView widget, ClickableSpan span) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).pressedLink = span;
+            }
         }
     }
 }
